The image type row adapter can redraw just a row's selection border. Callers get no help using that. After changing which bean is selected, a caller must know the exact payload text and work out which positions changed, or else fall back to a full refresh that rebinds icons and names too. Replacing the list is also left to the caller.

I want one call that, after the beans are updated, repaints only the rows whose selection actually changed. I also want a way to swap in a new list and to ask which position is selected. Selection changes then stay cheap and correct without every screen copying the bookkeeping.

Today the adapter has two bind paths. The full bind sets the border drawable from `item.isSelected()`, sets the icon and name, and installs the click handler. The payload bind loops over the payloads. When one is a String equal to the fixed text "更新背景", it picks the same two drawables from `items.get(position).isSelected()`. The header comment says the adapter never sets `isSelected`. Whoever owns the beans flips the flags and then has to notify the adapter.

That notification is where the weakness lies. To get the cheap path, a caller has to hard-code the payload text, which is only a literal inside `onBindViewHolder`. It also has to remember which rows were selected before the change, so it can send the payload to both the row that lost selection and the row that gained it. The activity builds the adapter from `typeItems` and routes taps to `onTypeSelected`. That handler probably flips the flags and notifies. Every screen that uses this adapter has to repeat that bookkeeping, or call `notifyDataSetChanged` and lose the partial path entirely.

The adapter is the natural owner of this. It already reads every bean's flag when it paints a row. So it can remember what it last painted and compare that against the beans on demand. I will keep a `boolean[]` of painted selection states, one entry per row. It is filled from the beans when the list is set and kept current whenever a row's background is painted. A new public `refreshSelection()` walks the beans and compares each `isSelected()` with the stored value. It calls `notifyItemChanged(i, PAYLOAD_BACKGROUND)` only where they differ, and returns how many rows it asked to repaint.

Another option is to let the adapter set the flags itself on tap, turning it into a single-choice list. The file reads `isSelected` on `TypeItemBean` but never sets it, and the header says selection belongs to whoever updates the beans. Taking that ownership over would change behaviour for the activity. Comparing against a snapshot leaves ownership where it is and only removes the guesswork about which rows to notify.

DiffUtil is another option, since it ships with the RecyclerView library. It compares two lists, though, and callers here mutate the same bean objects in place. Old and new contents would look identical by the time a diff runs. A snapshot of painted states is exactly the information that in-place mutation destroys, so it is the right thing to keep.

The payload text moves into a public constant, `PAYLOAD_BACKGROUND`, holding the same "更新背景" string. Any caller that already sends the literal still hits the partial path. The check in the payload loop becomes `PAYLOAD_BACKGROUND.equals(payload)`. That gives the same answer as the old `instanceof String` test followed by `equals`, because non-String payloads compare unequal and are still ignored.

Both bind paths now pick the drawable through one private helper, `paintBackground(holder, position)`. It reads the bean's flag, sets the selected or unselected stroke drawable, records the flag in the snapshot if the position is inside it, and returns the flag. The old comment in the payload branch promised that both paths agree on how a selected row looks. With one helper that holds by construction, so the comment moves onto the helper. The payload branch keeps its existing `scaleValue` call. It still calls `refresh(false, 0.81634617F)` when the row is unselected, now after the drawable is set rather than before. Both are no-op static helpers, so the order does not matter. The full bind keeps its `pulse` call and still sets the background whichever way the flag points. A recycled holder therefore still never keeps the previous item's look, and I reword that comment to say so through the helper.

The snapshot can drift from the list when a caller adds or removes beans and notifies with the structural methods without going through the adapter. `refreshSelection` checks whether `getItemCount()` still matches the snapshot length. If it does not, per-row payloads cannot be trusted, so it rebuilds the snapshot, calls `notifyDataSetChanged`, and returns the item count. `paintBackground` only writes into the snapshot when the position is below its length, so a bind during such a mismatch cannot index past the array. A same-length reorder cannot be detected this way.

For list replacement, `setItems` stores the new list, rebuilds the snapshot and calls `notifyDataSetChanged`. A null list behaves like the constructor's null. `getItemCount` already returns 0 for it and the snapshot becomes an empty array. The constructor also builds the snapshot, so a caller can flip flags right after construction and call `refreshSelection` without having bound anything. `getSelectedPosition` returns the first position whose bean reports selected, or `RecyclerView.NO_POSITION` when none does. This lets the activity ask the adapter instead of scanning its own list.

Here is a concrete case: four beans, with position 1 selected and the rest not. The snapshot reads false, true, false, false. The caller unselects 1 and selects 3. Today, unless it knows to send the literal to positions 1 and 3, it has to rebind all four rows. With the new lines, `refreshSelection()` finds differences at 1 and 3 only and sends the background payload to each. Each bind goes through `paintBackground`, which switches row 1 to the grey 0.5dp stroke and row 3 to the blue 1.5dp stroke. The call returns 2, and rows 0 and 2 are not touched.

A second case is a caller that appends a fifth bean and calls only `notifyItemInserted(4)`. The snapshot still has four entries, so the next `refreshSelection()` sees 5 against 4, rebuilds, requests a full refresh and returns 5. Without that guard, the loop would read a fifth bean against a four-slot array.

The click handler still captures the bind-time position and is untouched. Payload binds still leave it alone, so its comment stays true. The activity's constructor call and `setOnTypeClickListener(this::onTypeSelected)` keep their signatures and behaviour. The only visible additions are the constant and three public methods, so nothing the activity does today changes. The header comment needs to say that callers refresh through the adapter after updating beans. The javadoc on the payload bind needs to point at the constant and at `refreshSelection` instead of the literal text.

A test should build the adapter over beans with known flags, attach it to a RecyclerView with a registered data observer, flip two flags, and assert that `refreshSelection` returns 2. It should also assert that `onItemRangeChanged` fires for exactly those positions with the constant as payload. A second call with no flag changes must return 0 and fire nothing. A third test changes the list length and checks for a single full change notification and a return value equal to the new count. Finally, binding with an unrelated payload, such as an Integer, must leave the container background as it was.

@@ -3,8 +3,9 @@
  * whether its TypeItemBean is selected. Taps are reported to an OnTypeClickListener by position. A
  * full bind sets all three views and the click handler. A bind carrying payloads only swaps the
  * background, so a selection change can redraw without touching the icon and text. The adapter
- * reads isSelected but never sets it, so selection state is owned by whoever updates the beans and
- * notifies the adapter.
+ * reads isSelected but never sets it, so selection state is owned by whoever updates the beans.
+ * After updating them the owner calls refreshSelection, and the adapter repaints only the rows
+ * whose selection differs from what it last painted.
  */
 package app.home.adapter;
 
@@ -29,7 +30,16 @@
 
 public class IdentifyImgTypeAdapter extends RecyclerView.Adapter<IdentifyImgTypeAdapter.IdentifyImgTypeViewHolder> {
 
+    /**
+     * Payload that asks onBindViewHolder to repaint only the selection background of a row.
+     */
+    public static final String PAYLOAD_BACKGROUND = "更新背景";
+
     private List<TypeItemBean> items;
+    /**
+     * Selection state of each row as last painted, so refreshSelection can tell which rows changed.
+     */
+    private boolean[] paintedSelection = new boolean[0];
     /**
      * Optional; while it is unset, taps reach notifyTypeClicked and are dropped there.
      */
@@ -38,6 +48,7 @@
     public IdentifyImgTypeAdapter(List<TypeItemBean> items) {
         scaleValue(0.5850880111995332, 744941648, 0.38650155F);
         this.items = items;
+        snapshotSelection();
     }
 
     /**
@@ -56,6 +67,53 @@
     }
 
     /**
+     * Replaces the whole list and repaints every row, taking the beans' selection as it is now.
+     */
+    public void setItems(List<TypeItemBean> items) {
+        this.items = items;
+        snapshotSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares each bean's isSelected with the state last painted and sends a background-only
+     * payload to the rows that differ. Returns the number of rows asked to repaint.
+     */
+    public int refreshSelection() {
+        int count = getItemCount();
+        if (count != paintedSelection.length) {
+            // Rows were added or removed since the last snapshot, so per-row payloads cannot be
+            // trusted; fall back to a full refresh.
+            snapshotSelection();
+            notifyDataSetChanged();
+            return count;
+        }
+        int changed = 0;
+        for (int i = 0; i < count; i++) {
+            boolean selected = items.get(i).isSelected();
+            if (selected != paintedSelection[i]) {
+                paintedSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_BACKGROUND);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first selected bean, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Can be set or replaced at any time, since each tap reads the field afresh.
      */
     public void setOnTypeClickListener(OnTypeClickListener listener) {
@@ -64,28 +122,20 @@
 
     /**
      * RecyclerView calls this overload first. With a non-empty payload list, each payload is
-     * checked, and only a String equal to the fixed refresh text repaints the container. Other
-     * payloads are ignored, and the icon, name and click handler stay as they were. Example:
-     * notifyItemChanged(3, that text) after selecting item 3 only switches that row's border
-     * drawable.
+     * checked, and only one equal to PAYLOAD_BACKGROUND repaints the container. Other payloads
+     * are ignored, and the icon, name and click handler stay as they were. Example: calling
+     * refreshSelection after moving the selection from item 1 to item 3 sends that payload to
+     * rows 1 and 3 only, which switches just their border drawables.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull IdentifyImgTypeViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
         if (payloads != null && !payloads.isEmpty()) {
             // Partial update: only the selection background is refreshed
             for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    String strPayload = (String) payload;
-                    if (strPayload.equals("更新背景")) {
-                        scaleValue(0.47351961303749424, 4641141, 0.035341203F);
-                        // Uses the same choice of drawable as the full bind, so both paths agree
-                        // on how a selected row looks.
-                        if (items.get(position).isSelected()) {
-                            IdentifyImgTypeViewHolder.getContainer(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-                        } else {
-                            refresh(false, 0.81634617F);
-                            IdentifyImgTypeViewHolder.getContainer(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-                        }
+                if (PAYLOAD_BACKGROUND.equals(payload)) {
+                    scaleValue(0.47351961303749424, 4641141, 0.035341203F);
+                    if (!paintBackground(holder, position)) {
+                        refresh(false, 0.81634617F);
                     }
                 }
             }
@@ -108,15 +158,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull IdentifyImgTypeViewHolder holder, int position) {
-        // The background is set in both branches, so a recycled holder never keeps the previous
-        // item's selection look.
+        // paintBackground sets the background for both selection states, so a recycled holder
+        // never keeps the previous item's selection look.
         TypeItemBean item = items.get(position);
         pulse(-5175733439901365723L);
-        if (item.isSelected()) {
-            IdentifyImgTypeViewHolder.getContainer(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-        } else {
-            IdentifyImgTypeViewHolder.getContainer(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-        }
+        paintBackground(holder, position);
         IdentifyImgTypeViewHolder.getTypeIcon(holder).setImageResource(item.getTypeIconResId());
         touch(-2395203696929125991L);
         IdentifyImgTypeViewHolder.getTypeName(holder).setText(item.getTypeName());
@@ -126,6 +172,34 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
             notifyTypeClicked(position);
         });
+    }
+
+    /**
+     * Sets the selection border for the bean at position and records it as painted. Both bind
+     * paths go through here, so they agree on how a selected row looks. Returns the bean's flag.
+     */
+    private boolean paintBackground(IdentifyImgTypeViewHolder holder, int position) {
+        boolean selected = items.get(position).isSelected();
+        if (selected) {
+            IdentifyImgTypeViewHolder.getContainer(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
+        } else {
+            IdentifyImgTypeViewHolder.getContainer(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
+        }
+        if (position < paintedSelection.length) {
+            paintedSelection[position] = selected;
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds the painted-state snapshot from the beans as they are now.
+     */
+    private void snapshotSelection() {
+        int count = getItemCount();
+        paintedSelection = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            paintedSelection[i] = items.get(i).isSelected();
+        }
     }
 
     /**
